Saving a painting first reserves a server task and only then uploads the layers. If the upload fails, because a layer file is missing, info.xml cannot be written, or the server answers with an error, the save returns -1, but the reservation it obtained is never given back. The server is left holding a task whose files never arrived. A failed save should release its unused reservation before reporting the failure. The error text shown to the user must stay that of the failed step, and the return codes must not change.

Both save paths work in two server steps around an upload. saveNew calls getReserveTaskKey, and parseResponseXml stores the returned key in responseReserveKey. saveLayers relies on a key that getTask put there just before. Each path then writes info.xml, builds the multipart parts and calls postMultiPartHttpData. Only if that returns a body does it call postReserveTask with the same key. When makeInfoXml returns null, the upload returns null, or anything in the try throws, the method returns -1 and does nothing else. The key stays in responseReserveKey and the server has reserved a task that nothing will complete.

The file already has deleteReserveTask, which sends a reservekey to DELETE_RESERVE_TASK. Nothing calls it, so the cancel path exists but is unused. The activity cannot easily call it either, because responseReserveKey is private. It would also have to know whether the upload or the later reservation step failed, and the single -1 return hides that.

So I want a private helper that releases the pending key, called from the failure exits of both save methods. It returns at once when responseReserveKey is null or empty, which covers saveLayers being called without an earlier getTask. Otherwise it calls deleteReserveTask with the key and then sets the field to null, whatever the server answers. A key whose release was attempted should not be posted again later. The activity calls getTask before saveLayers, so a retry fetches a fresh key anyway.

deleteReserveTask goes through parseResponseXml, and that has two side effects I have to contain. First, it overwrites responseMessage. The activity builds its save error dialog from clip_save_error plus responseMessage, so without care the user would see the cancel response instead of the reason the save failed. Second, it can overwrite contentID if the response carries one. That matters because saveLayers sends contentID on the next attempt. The helper therefore saves both fields before the call and restores them after. It does not restore mBrowserKey, because a browser key refreshed by the server is something every request already accepts. parseResponseXml also runs Integer.parseInt outside its own try, so a non-numeric code would throw out of deleteReserveTask. The helper runs inside catch blocks, so it wraps the call and only logs the exception under Config.DEBUG, as the rest of the file does.

Where to cancel is the main decision. The clear cases are the makeInfoXml null check and the null return from postMultiPartHttpData. At those points the reservation has certainly not been used. The catch block is less clear. Most exceptions there come before or during the upload: openFileOutput failing, or a FilePart for a missing layer00N.png, which probably throws when it is built. But postReserveTask also runs inside the try. A non-numeric code from its response would reach the same catch after the key has already been posted. To keep these apart, each method gets a local uploaded flag that is set to true right after the upload succeeds, and the catch cancels only while it is still false. I do not cancel when postReserveTask returns a nonzero code. The server has then answered about the reservation itself, and deleting it on a guess could undo a state the server means to keep.

Return values do not change. Every exit that returned -1 still returns -1, and postReserveTask's code still passes through. The fields the activity reads stay as they were after the failed step: responseMessage and contentID are restored. The only difference a caller notices is one extra request on the failure paths. saveNew's comment that no task is reserved when the reply is null gets extended to say the key is given back.

Take saveNew on a canvas where layer004.png was never written. getReserveTaskKey succeeds and responseReserveKey holds the server's key. Building the fourth FilePart throws, the catch prints the trace in debug builds, and saveNew returns -1 with the reservation still pending. Under the new lines the same -1 comes back. Before that, uploaded is still false, so deleteReserveTask sends that key, responseReserveKey becomes null, and responseMessage keeps whatever getReserveTaskKey left in it.

Second example: saveLayers where the server answers POST_FILE with a non-200 status. postMultiPartHttpData returns null and today the method returns -1 right away. Now it first releases the key from getTask and then returns -1. If instead the upload succeeds and postReserveTask returns, say, a server error code, both versions return that code and no cancel is sent.

A test against a stub server should pin down several things. A failed postFile is followed by exactly one deleteReserveTask request carrying the key from the previous reserve response. A successful save sends no delete. saveLayers with no key sends none. responseMessage after a failed save equals what it was before the cancel. contentID is unchanged when the cancel response carries a contentid element. A non-numeric code in the cancel response still leaves the save returning -1 instead of throwing.

@@ -256,10 +256,14 @@
 		for( int i=0; i<layerList.size(); i++ ){
 			layerList.get(i)[1] = layerName+(i+1)+SAVE_FILE_EXT;
 		}
+		// Set once the files are on the server. Before that, a failure leaves the reservation
+		// unused, so it is given back.
+		boolean uploaded = false;
 		try {
 			String xml_str = makeInfoXml();
 
                         if( xml_str == null ){
+                            cancelPendingReserve();
                             return -1;
                         }
 
@@ -283,12 +287,14 @@
 			};
 
 			// A null reply means a non-200 status or an exception. In that case no task is
-			// reserved.
+			// reserved, and the reserve key obtained above is given back.
 			if (postMultiPartHttpData(
 					POST_FILE,
 					sendParts) == null) {
+				cancelPendingReserve();
 				return -1;
 			}
+			uploaded = true;
 
 			// 反映予約
 			ret = postReserveTask(
@@ -297,6 +303,10 @@
 					"false");
 		}catch( Exception e ){
 			if(Config.DEBUG)e.printStackTrace();
+			// Only a failure before the upload finished leaves the key unused.
+			if( !uploaded ){
+				cancelPendingReserve();
+			}
 			ret = -1;
 		}
 		return ret;
@@ -329,9 +339,13 @@
 			layerList.get(i)[1] = layerName+(i+1)+SAVE_FILE_EXT;
 		}
 
+		// Set once the files are on the server. Before that, a failure leaves the reservation
+		// from getTask unused, so it is given back.
+		boolean uploaded = false;
 		try {
 			String xml_str = makeInfoXml();
 			if( xml_str == null  ){
+				cancelPendingReserve();
 				return -1;
 			}
 
@@ -355,8 +369,10 @@
 			if (postMultiPartHttpData(
 					POST_FILE,
 					sendParts) == null) {
+				cancelPendingReserve();
 				return -1;
 			}
+			uploaded = true;
 
 			// The force flag given to postReserveTask follows the caller's clear flag.
 			if( clear ){
@@ -375,6 +391,10 @@
 
 		}catch( Exception e ){
 			if(Config.DEBUG)e.printStackTrace();
+			// Only a failure before the upload finished leaves the key unused.
+			if( !uploaded ){
+				cancelPendingReserve();
+			}
 			ret = -1;
 		}
 
@@ -603,6 +623,30 @@
 		return resultCode;
 	}
 
+
+	/**
+	 * Gives back the reservation held in responseReserveKey after a save fails before its files
+	 * reach the server, so no task is left waiting for them. The key is dropped whatever the
+	 * server answers. responseMessage and contentID are put back afterwards, because the caller
+	 * reports the message of the failed step and a later save still needs the content id.
+	 */
+	private void cancelPendingReserve() {
+		if( responseReserveKey == null || responseReserveKey.length() == 0 ){
+			return;
+		}
+		String failedMessage = responseMessage;
+		String keptContentID = contentID;
+		try {
+			deleteReserveTask(responseReserveKey);
+		} catch (Exception e) {
+			// parseResponseXml lets a non-numeric code escape. The save has already failed, so
+			// this is only logged.
+			if(Config.DEBUG)e.printStackTrace();
+		}
+		responseReserveKey = null;
+		responseMessage = failedMessage;
+		contentID = keptContentID;
+	}
 
 	/**
 	 * 生コンテントを取得
